Tapping an internet replenishment card can send an item other than the one the card shows. The tap depends on the list and position from the last full bind, and a selection refresh does not update them. A refresh with no payloads, or with a payload other than the selection change, leaves the card untouched. Cards should always send the item they display, and every refresh should take effect, so users top up what they chose.

The full bind sets the selected state, the amount and price texts, and a click listener. That listener does not hold the item it was bound with. It evaluates `items[position]` when the tap happens, using the list reference and the position captured during the bind. The payload bind sets only `isSelected` on the view and leaves the old listener in place. What the card displays and what a tap sends are therefore updated by different rules, and they can drift apart.

Two cases show the drift. Suppose the list is A, B, C and the card for B is bound at position 1. If another item is inserted at index 0 of that same list and the card is only moved, a tap evaluates `items[1]` and sends A while the card still shows B. In the second case the adapter swaps in a new list in which B is a fresh copy with `isSelected` true, and then refreshes the card with `SELECTED_STATE_CHANGED`. The card is highlighted, but its listener still reads the old list and sends the copy with `isSelected` false. Whether the adapter mutates or replaces its list still has to be checked, but the delegate should be correct either way.

The simplest remedy is for the listener to capture the item itself and to be attached again whenever the selected state is bound. In the first case the tap then sends B, and in the second it sends the new copy with `isSelected` true. I considered reading `holder.adapterPosition` at tap time, but it still needs a current list, and it adds a no-position case while the card is being removed. Capturing the item also removes the out-of-range lookup that is possible today when the captured list shrinks before the tap.

Selected state and listener belong together, so I put them in one private function, `bindState`, which both binds use. The full bind keeps its text formatting exactly as it is, including the truncation of the price with `toInt`, because changing the displayed price is a separate decision.

The payload bind also drops information. An empty payload list does nothing, although in `RecyclerView` an empty list means that a full bind is required. The `when` has no branch for other payloads, so they are ignored silently. I take the short path only when the list is non-empty and every payload equals `SELECTED_STATE_CHANGED`, and otherwise delegate to the full bind. The `isNotEmpty` check matters because `all` returns true for an empty list. A mixed list, with the selection change plus something unknown, also gets the full bind, which covers the selection anyway. If the dispatching code already sends empty payloads to the three-argument bind, the fallback is harmless, since binding the same item twice gives the same result.

The constructor and both override signatures stay the same, so `ReplenishmentInternetDelegate(bus)` in the delegates factory still compiles. The header comment says that a payload bind only refreshes the selected state, which stops being true, so it has to change too. Tests should pin down that a tap after an in-place insertion sends the bound item, that a tap after a selection refresh with a new list sends the new item, and that empty, unknown and mixed payloads refresh the amount and price texts.

@@ -1,8 +1,9 @@
 /*
  * Binds internet replenishment items to the item_replenishment_internet layout. A full bind fills
- * the amount and price texts, sets the selected state and attaches a click listener. A payload
- * bind only refreshes the selected state. Taps are pushed to the RxBus clicks consumer and are not
- * handled here.
+ * the amount and price texts, sets the selected state and attaches a click listener. A bind whose
+ * payloads all report a selection change refreshes the selected state and the click listener; any
+ * other payload bind is a full bind. Taps push the bound item to the RxBus clicks consumer and are
+ * not handled here.
  */
 package kz.talrevia.mobile.ss.presentation.features.replenishment.adapter.delegates
 
@@ -25,30 +26,29 @@
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder) {
         val item = items[position] as ReplenishmentInternetItem
 
+        bindState(holder, item)
+
         holder.itemView.apply {
-            isSelected = item.isSelected
             extraGbAmountView.text = context.getString(R.string.replenish_plus).format(item.extraGbAmount)
             // The price is truncated with toInt before formatting, so 1499.9 is shown as 1499.
             extraGbPriceView.text = context.getString(R.string.replenish_plus_tenge).format(item.extraGbPrice.toInt())
-
-            // The item is looked up from the captured list and position when the tap happens, and
-            // the whole item is sent to the bus.
-            setOnClickListener { bus.getClicksConsumer().accept(items[position]) }
         }
     }
 
     override fun onBindViewHolder(items: List<ListItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-        // With an empty payload list this override changes nothing on the view.
-        if (payloads.isNotEmpty()) {
-            val item = items[position] as ReplenishmentInternetItem
-
-            payloads.forEach { payload ->
-                when (payload) {
-                    // Only SELECTED_STATE_CHANGED is handled, so a payload bind never refreshes
-                    // the amount or price texts.
-                    SELECTED_STATE_CHANGED -> holder.itemView.isSelected = item.isSelected
-                }
-            }
+        // The amount and price texts are skipped only when nothing but the selection changed. An
+        // empty payload list or any other payload leads to a full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == SELECTED_STATE_CHANGED }) {
+            bindState(holder, items[position] as ReplenishmentInternetItem)
+        } else {
+            onBindViewHolder(items, position, holder)
         }
     }
+
+    // The listener holds the bound item itself, so a tap sends what the card shows even when the
+    // list is changed or replaced after the bind.
+    private fun bindState(holder: RecyclerView.ViewHolder, item: ReplenishmentInternetItem) {
+        holder.itemView.isSelected = item.isSelected
+        holder.itemView.setOnClickListener { bus.getClicksConsumer().accept(item) }
+    }
 }
